In the time element panel, the bold and underline buttons flip the element's flags but never show whether bold or underline is on. The user has to look at the canvas to know what the next tap will do. The three dropdowns also ignore each other. Opening one leaves any other one hanging open, and a dropdown still open when the panel's view goes away is never closed.

The panel should show the element's bold and underline state on the buttons, both when it opens and after each tap. Only one dropdown should be open at a time, and none should outlive the panel.

Today the fragment treats the bold and underline buttons as plain actions. In onClick, the ib_under_line case calls timeView.setUnderLine(!timeView.isUnderLine()) and the ib_bold case calls timeView.setFakeBoldText(!timeView.isFakeBoldText()). Nothing else happens. The buttons look the same before and after. showViewInfo fills only the three text labels from vi.code, vi.font_name and timeView.getTextSize(), so the form opens showing nothing about either flag. The controls behave as toggles but give no sign of it.

The three dropdown cases in onClick each repeat one pattern: if this picker isShowing, dismiss it, otherwise showAsDropDown(v). Each case looks only at its own picker. Say the user opens the font name list and then taps the time format label. timeFormatPicker.isShowing() is false, so the format list opens under its label, and fontNamePicker stays showing. Whether a tap outside already closes a ChoosePopup depends on how that class sets up its window. I probably cannot count on it, because each case already checks isShowing itself. Nothing in the fragment closes a picker when its view is torn down either. A list anchored to a label that no longer exists is the classic way to leak a window.

I see these as one job: the panel's controls should reflect and manage their own state rather than leave it to the user. The fix touches the toggle feedback and the dropdown handling. Both live in onClick, so I keep them together.

For the toggles I need references to the two buttons. The field views are bound with @BindView, but the binding class for this fragment is generated and sits beside it. Adding new bound fields would mean that class must be regenerated before anything compiles against them. initView already looks views up directly with view.findViewById for the six alignment buttons. I follow that same pattern and store ib_bold and ib_under_line in two plain View fields. ButterKnife keeps handling their clicks through @OnClick. I only need the references to set state.

The order matters. initView calls initPickers, which ends with showViewInfo, and showViewInfo will now touch the two buttons. So both lookups go in initView after the alignment listeners and before initPickers(). If they came after, the first showViewInfo would hit null fields. The class header says initView must set attrPanel before initPickers runs. I extend that sentence to cover the button lookups, and I also reword its description of the buttons and dropdowns so it stays true.

To show state I use View.setSelected, the standard way to mark a button as on. A small private method, showStyleState, sets ibBold from timeView.isFakeBoldText() and ibUnderLine from timeView.isUnderLine(). showViewInfo calls it after filling the labels, and both toggle cases call it right after flipping the flag. It reads the flag back from the element instead of holding a local boolean. That way the button always shows what the element actually kept, the same way the format callback refills its label from timeView.getPattern() instead of the raw choice. Whether selected produces a visible change depends on the button drawables having a state_selected entry. That still has to be checked in the resources. If it is missing, setSelected is harmless and the drawable just needs that entry.

An example: the element starts with bold off. Today, opening the panel leaves ib_bold unselected (default), and a tap sets fake bold on while the button stays as it was. A second tap turns bold off and the button still does not change. With the new lines, opening the panel calls showStyleState and ib_bold stays unselected. The first tap sets fake bold on and then ibBold.setSelected(true). The second tap sets it off and then ibBold.setSelected(false). Underline follows the same path through ibUnderLine. An element that already carries underline now opens with ib_under_line selected, where today it opens looking off.

showViewInfo is public, so the parent panel may call it again with a new ViewInfo for the same element. Because showStyleState reads timeView rather than vi, it matches the font size label, which also reads timeView. I update the method comment to say the buttons are marked from timeView too. That way nobody expects vi to drive them.

For the dropdowns I replace the three copies of the isShowing/dismiss/showAsDropDown block with one helper, togglePicker(picker, anchor). If the picker is showing, it dismisses it and returns. Otherwise it first calls dismissPickers, which closes whichever of the three is open, and then shows the chosen one below the anchor. Tapping the open list's own label still closes it, exactly as now. Tapping another label now swaps the lists instead of stacking them.

In the earlier example, with the font name list open, a tap on the time format label reaches togglePicker(timeFormatPicker, v). That picker is not showing, so dismissPickers runs. It finds fontNamePicker showing and dismisses it, and then the format list opens. Today the same tap ends with two lists on screen.

dismissPickers goes through a tiny dismissIfShowing helper that skips a picker that is null or not showing. The null case matters only for the teardown path. That path can run on a fragment whose initPickers never got far enough to build all three, for instance if the editing view was not a TimeView. In that case the fragment is already failing, and I do not want teardown to add a second exception.

For the teardown I override onDestroyView and call dismissPickers before super.onDestroyView(). Before is deliberate. The base fragment probably unbinds the ButterKnife views in its own onDestroyView, and a popup should be closed while its anchor is still attached. The item callbacks in initPickers already dismiss their own picker after a choice, so I leave them untouched. The picker fields' comment gains a note that opening one closes the other two and that onDestroyView closes any still open.

Callers keep what they get today. The parent panel still creates the fragment with new AttrTimeFragment(). The generated binding still calls target.onClick with the same ids and reaches the same method, and the alignment buttons still route to attrPanel. The labels, the picker contents and what each choice writes into timeView stay as they are. The only visible differences are the selected state on the two buttons and the one-dropdown-at-a-time behaviour.

A test should pin down a few things. Opening the panel on an element with underline set leaves ib_under_line selected and ib_bold not. Two taps on ib_bold leave both the element's fake bold flag and the button's selected state back where they started. With the font name picker open, a tap on the time format label leaves only the format picker showing, and a second tap on that label leaves none showing. Destroying the fragment's view while a picker is open leaves it dismissed.

@@ -1,10 +1,11 @@
 /*
  * Edits a time element selected in the parent AttrPanelFragment. It takes that element as a
  * TimeView, shows its time pattern, font name and font size, and writes choices made in three
- * ChoosePopup dropdowns back into it. The bold and underline buttons flip the element's current
- * flags, and the six alignment buttons are handed to the parent fragment. initView must set
- * attrPanel before initPickers runs, and initPickers builds the popups before showViewInfo and
- * onClick use them.
+ * ChoosePopup dropdowns back into it; opening one dropdown closes the others. The bold and
+ * underline buttons flip the element's current flags and show them as their selected state, and
+ * the six alignment buttons are handed to the parent fragment. initView must set attrPanel and
+ * look up the bold and underline buttons before initPickers runs, and initPickers builds the
+ * popups before showViewInfo and onClick use them.
  */
 package com.zalvobex.elabel.ui.create.attr;
 
@@ -36,8 +37,8 @@
     TextView tvChooseFontSize;
 
     /**
-     * Created in initPickers; onClick opens each one below its label, or closes it if it is
-     * already open.
+     * Created in initPickers; onClick opens each one below its label after closing the other
+     * two, or closes it if it is already open. onDestroyView closes any that are still open.
      */
     private ChoosePopup timeFormatPicker;
     private ChoosePopup fontNamePicker;
@@ -48,6 +49,12 @@
      */
     private TimeView timeView;
     private AttrPanelFragment attrPanel;
+    /**
+     * The bold and underline buttons, looked up in initView; their selected state mirrors the
+     * element's flags.
+     */
+    private View ibBold;
+    private View ibUnderLine;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,10 @@
         view.findViewById(R.id.ib_align_bottom).setOnClickListener(attrPanel);
         view.findViewById(R.id.ib_align_ch).setOnClickListener(attrPanel);
         view.findViewById(R.id.ib_align_cv).setOnClickListener(attrPanel);
+
+        // Looked up before initPickers, whose showViewInfo call marks their selected state.
+        ibBold = view.findViewById(R.id.ib_bold);
+        ibUnderLine = view.findViewById(R.id.ib_under_line);
 
         initPickers();
     }
@@ -120,12 +131,23 @@
     }
 
     /**
-     * The format label shows vi.code, while the size is read from timeView instead of vi.
+     * The format label shows vi.code, while the size is read from timeView instead of vi. The
+     * bold and underline buttons are marked from timeView as well.
      */
     public void showViewInfo(ViewInfo vi) {
         tvChooseTimeFormat.setText(vi.code);
         tvChooseFontName.setText(vi.font_name);
         tvChooseFontSize.setText(String.valueOf(timeView.getTextSize()));
+        showStyleState();
+    }
+
+    /**
+     * Marks the bold and underline buttons as selected while the element has that flag set, so
+     * the buttons read as toggles instead of plain actions.
+     */
+    private void showStyleState() {
+        ibBold.setSelected(timeView.isFakeBoldText());
+        ibUnderLine.setSelected(timeView.isUnderLine());
     }
 
 
@@ -134,37 +156,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_font_name:
-                if (fontNamePicker.isShowing()) {
-                    fontNamePicker.dismiss();
-                } else {
-                    fontNamePicker.showAsDropDown(v);
-                }
+                togglePicker(fontNamePicker, v);
                 break;
             case R.id.tv_choose_font_size:
-                if (fontSizePicker.isShowing()) {
-                    fontSizePicker.dismiss();
-                } else {
-                    fontSizePicker.showAsDropDown(v);
-                }
+                togglePicker(fontSizePicker, v);
                 break;
             case R.id.ib_under_line:
-                // Inverts the current flag, so repeated taps turn underline on and off.
+                // Inverts the current flag, so repeated taps turn underline on and off; the
+                // button's selected state then follows the element.
                 timeView.setUnderLine(!timeView.isUnderLine());
+                showStyleState();
                 break;
             case R.id.ib_bold:
                 timeView.setFakeBoldText(!timeView.isFakeBoldText());
+                showStyleState();
                 break;
             case R.id.tv_choose_time_format:
                 // Tapping while this dropdown is open closes it.
-                if (timeFormatPicker.isShowing()) {
-                    timeFormatPicker.dismiss();
-                } else {
-                    timeFormatPicker.showAsDropDown(v);
-                }
+                togglePicker(timeFormatPicker, v);
                 break;
         }
 
     }
 
+    /**
+     * Closes picker if it is open; otherwise closes the other dropdowns first and opens picker
+     * below anchor, so at most one list hangs over the panel at a time.
+     */
+    private void togglePicker(ChoosePopup picker, View anchor) {
+        if (picker.isShowing()) {
+            picker.dismiss();
+            return;
+        }
+        dismissPickers();
+        picker.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes whichever dropdowns are open.
+     */
+    private void dismissPickers() {
+        dismissIfShowing(timeFormatPicker);
+        dismissIfShowing(fontNamePicker);
+        dismissIfShowing(fontSizePicker);
+    }
+
+    /**
+     * Skips a picker that initPickers has not built, so teardown after a failed setup does not
+     * throw again.
+     */
+    private void dismissIfShowing(ChoosePopup picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dropdown is anchored to a label of this view; close it while the anchor is
+        // still attached.
+        dismissPickers();
+        super.onDestroyView();
+    }
+
 
 }
